The book page loads the last reading record only once, when it is created. After someone reads another chapter and comes back, the history row and the continue-reading tap still refer to the old chapter. If no record has been loaded, continue reading opens the text screen with an empty id. The page should show the current record whenever the reader returns to it. With no record, continue reading should lead to the book's catalogue, and no history row should be displayed. A failed reload must not discard the record already on screen.

The continue-reading tap passes currentId to ConfigTextActivity, and currentId only changes when a reply carries a book_record. The request behind that reply is sent by initData, which onCreate calls as its last step. While the reader is in a chapter, this activity normally stays on the back stack, so returning to it does not run onCreate again. The record therefore stays as it was when the page was first opened.

Take a reader whose record has id "12" when the page opens. They tap view_detail, choose the chapter with id "15" in the catalogue, read it and go back twice. Assuming the server now reports "15", the present code still holds "12" in currentId, history_tv still names the old chapter, and continue reading reopens "12". If the page asks again on return, the reply sets currentId to "15" and rewrites history_tv, so the next tap opens the right chapter.

The second fault is in the same value. currentId starts as an empty string, and the read_go_on_tv branch passes it on without looking at it. A reader who has never opened a chapter, or who taps before the first reply arrives, gets ConfigTextActivity with "" as normal_params. There is no chapter to continue in that case, so whatever that screen does with an empty id is unlikely to be useful.

For the reload I choose onRestart and keep the call in onCreate. onResume would also work, but it runs on the first start as well, so the call in onCreate would have to go, and it fires after every brief pause, such as a dialog-style activity on top. onRestart runs only when the page comes back after being stopped, which is what happens when a full-screen chapter or catalogue covers it. It also runs when the user returns from the home screen, and one extra request there is harmless. Starting the reading screen for a result would be narrower, but it would miss chapters opened through the catalogue.

Reloading makes the absent-record case matter more. Today a null book_record skips the whole block, so currentId keeps its value and history_views keeps its visibility. With a single load that leaves only the initial state in place. With repeated loads, a reply that no longer contains a record would leave the previous id and row behind. I therefore handle null explicitly: currentId goes back to the empty string and history_views becomes GONE. This also hides the row on a first load without a record, whatever the layout says, which is right because there is no history to show.

I limit that reset to a successful reply whose data is present but has no record. The else branch, which shows result.message, stays as it is and does not touch currentId. If the reader comes back with no working connection, they keep the earlier record and can still continue from it. Clearing currentId before sending the request would be simpler, but it would lose a usable position on every failure and would send a quick tap to the catalogue while the reply is still pending.

For a tap without a record, the choice is between a toast and the catalogue. A toast needs a new text and leaves the reader where they were. The catalogue is already reachable from this page through view_detail, and it lets the reader pick a chapter, which is the sensible next step. Both taps should open it with the same extras, so I move that call into a private openCatalogue function. It passes the page's own normal_params exactly as the detail tap does now, including null when the page was started without it. HomeFragment starts this activity with only the class, so null is the usual value there, and the detail tap already passes it.

A few timing cases remain. A tap during a reload uses the record from the previous reply, which is no worse than today. A tap before the very first reply now opens the catalogue, even if a record is about to arrive, and that is better than an empty text screen. If the server stores the reading position only some time after the chapter closes, a reload could still return the older record. It probably stores it when the chapter is opened, but that should be checked against the backend.

The reload also relies on detailPost being usable more than once. The comment in initData says the same call serves each load of this screen, so I reuse the object and do not build a new one. The comments on currentId and in the file header describe the old single load, and so do the remarks beside the record handling, so they have to change with the behaviour.

A test should drive the page through stop and restart with two replies, "12" and then "15", and check that the continue-reading intent carries "15". A second case should send a record and then a successful reply without one, and expect history_views to be GONE and the tap to open BookCatalogueListActivity2. A third should follow a record with a failed reply and expect "12" to survive. The detail tap should keep sending the same two extras in every case.

@@ -2,9 +2,10 @@
  * Shows a book and the reader's last reading record. initData sends
  * SafeDrivingForNovicesDetailPost with no parameters. A successful reply fills the cover, the
  * title and the author/press line, and fills the history row when a record exists. The record's id
- * is kept in currentId, which the continue-reading tap passes to ConfigTextActivity; the detail
- * tap opens BookCatalogueListActivity2. detailPost is built at construction, before onCreate calls
- * initData.
+ * is kept in currentId, which the continue-reading tap passes to ConfigTextActivity; without a
+ * record that tap opens BookCatalogueListActivity2, as the detail tap always does. detailPost is
+ * built at construction, before onCreate calls initData. onRestart calls initData again, so the
+ * record is current after the reader comes back from a chapter.
  */
 package com.lc.whpskjapp.activity_chapter02
 
@@ -30,8 +31,8 @@
  */
 class SafeDrivingForNovicesActivity : BaseActivity() {
     /**
-     * Empty until a reply carries book_record, so a continue-reading tap before that passes an
-     * empty id.
+     * Id of the last reading record. Empty until a reply carries book_record, and empty again
+     * once a successful reply has none; a continue-reading tap then opens the catalogue.
      */
     var currentId=""
     var firstId=""
@@ -47,22 +48,32 @@
         initData()
     }
 
+    /**
+     * The reader may have opened another chapter in the meantime, so the record is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     fun onclick(v: View) {
         when(v.id){
             R.id.read_go_on_tv->{
                 //继续上次的阅读
-                startVerifyActivity(ConfigTextActivity::class.java, Intent()
-                        .putExtra("normal_params",currentId)
-                        .putExtra("web_title", getString(R.string.safe_driving_for_novices)))
+                if (currentId.isEmpty()){
+                    // Nothing to continue from, so the reader picks a chapter instead.
+                    openCatalogue()
+                }else{
+                    startVerifyActivity(ConfigTextActivity::class.java, Intent()
+                            .putExtra("normal_params",currentId)
+                            .putExtra("web_title", getString(R.string.safe_driving_for_novices)))
+                }
             }
 
 
-            // Passes this page's own "normal_params" onward; absent, it passes null.
             R.id.view_detail->{
                 //查看书籍详情
-                startVerifyActivity(BookCatalogueListActivity2::class.java,Intent()
-                        .putExtra("normal_params", intent.getStringExtra("normal_params")?.toString())
-                        .putExtra("web_title", getString(R.string.sjml)))
+                openCatalogue()
             }
 
         }
@@ -73,6 +84,16 @@
     }
 
 
+
+    /**
+     * Opens the book's catalogue. Passes this page's own "normal_params" onward; absent, it
+     * passes null.
+     */
+    private fun openCatalogue() {
+        startVerifyActivity(BookCatalogueListActivity2::class.java,Intent()
+                .putExtra("normal_params", intent.getStringExtra("normal_params")?.toString())
+                .putExtra("web_title", getString(R.string.sjml)))
+    }
 
     fun initData() {
         // No id is set on the request; the same call serves each load of this screen.
@@ -104,17 +125,19 @@
                             findViewById<TextView>(R.id.author_tv).text="作者："+author+"\t\t出版社："+press
                         }
                         val first_record = entity.first_record
-                        entity.book_record?.let {
-                            // currentId is updated only when a record is present; otherwise it
-                            // keeps its previous value.
-                            currentId=TextUtil.replaceEmpty2(it.id)
-                            val title=TextUtil.replaceEmpty(it.title)
+                        val record = entity.book_record
+                        if (record==null){
+                            // A record from an earlier load no longer holds, so its id and the
+                            // history row both go.
+                            currentId=""
+                            findViewById<LinearLayout>(R.id.history_views).visibility=View.GONE
+                        }else{
+                            currentId=TextUtil.replaceEmpty2(record.id)
+                            val title=TextUtil.replaceEmpty(record.title)
                             // The label and the record title are styled through getHtmlTextview
                             // with the text_black6 color and an empty trailing part.
                             findViewById<TextView>(R.id.history_tv).text=TextUtil.getHtmlTextview(context,R.color.text_black6,"历史记录：",title, "")
 
-                            // The history row is only made visible here, never hidden, so without
-                            // a record it keeps its layout visibility.
                             findViewById<LinearLayout>(R.id.history_views).visibility=View.VISIBLE
                         }
                     }
